Today every handler this provider builds is wrapped with whatever ciphered frame codec the client context holds at that moment. A subclass cannot choose a codec for a particular connection. The wrapping hook that can be overridden receives only the codec and the raw handler, not the context or the connection. So a provider that needs a different codec for some connections, such as by transport or peer, has to override the whole create method and copy its checks. Subclasses need a supported way to choose the codec for each connection. The default must still be the context's codec.

The create method checks that the connection and the context are not null. It then asks the subclass for a raw handler through createRawDataTransferHandler. Finally it calls createCslDataTransferHandlerAdapter with the codec read directly from context.getCoreIoContext().getCipheredFrameCodec() and the raw handler. The codec lookup is written inline in create. The only overridable step after it is the adapter hook, and its parameters are just the codec and the raw handler.

This leaves a gap. A subclass that wants one connection framed with a different codec has two options. It can override createCslDataTransferHandlerAdapter, but that hook cannot tell which connection it is working for. Or it can override create itself, which means copying the argument checks and the call order and keeping them in sync with this base class. Neither fits a provider whose whole job is assembling the codec and the raw handler for a given connection.

I will move the codec choice into its own protected hook. It takes the same context and connection that create already has, and it declares the same IllegalArgumentException and IOException as createRawDataTransferHandler. By default it returns context.getCoreIoContext().getCipheredFrameCodec(), which is exactly the expression create uses now. create then passes the hook's result to createCslDataTransferHandlerAdapter.

I considered widening the adapter hook to also take the context and the connection. That would change a protected signature that existing subclasses may already override. Those overrides would silently stop being called, or would need an overload kept next to the old one. A separate resolution hook leaves the adapter hook untouched and keeps the two decisions apart: which codec to use, and which adapter class wraps it. A subclass can override either one, or both.

Order matters. Today the raw handler is created first and the codec is read afterwards. I keep that order, so a subclass whose raw handler creation throws still fails before any codec is looked up, as it does now. The null checks on connection and context still run before both hooks. The new hook therefore never sees a null context or connection, and I state this in its documentation as create's existing comment does for the raw handler hook. If an override returns null, nothing new is added to catch it. The default adapter's constructor null-checks its arguments, so that case probably still surfaces as an IllegalArgumentException from the adapter, as a null codec from the context would today. The codec is still resolved on every call, so the comment in create about reading the codec "on each call" stays true but now refers to the hook.

Here is an example. Two connections, A and B, share one context whose core IO context holds codec C. Under the present lines, both handlers are built as DefaultCslDataTransferHandlerAdapter(C, rawA) and DefaultCslDataTransferHandlerAdapter(C, rawB). With the new hook and no override, the result is the same, because the default returns C. A subclass that overrides the hook to return C2 when the connection is B gets an adapter built from C2 and rawB for B, and one built from C and rawA for A. It does not need to touch create or the adapter hook.

Some comments need updating. The file header says the handler is wrapped "with the context's ciphered frame codec", which becomes only the default, so I reword it. The adapter hook's documentation should say where its codec argument now comes from. Nothing public changes. The BTLE SLIP provider only implements createRawDataTransferHandler, and the anonymous subclass in the handshake test does the same. The new method is concrete, so both still compile and behave as before.

A test should check two things. First, a provider that only implements createRawDataTransferHandler still gets an adapter built with the context's codec. Second, a provider that overrides the new hook receives the same context and connection passed to create, and its returned codec, not the context's, ends up in the adapter. It would also be worth checking that the hook is not called when the connection or the context is null, since the assertions fail first.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's ciphered-frame data transfer handler for a connection. create checks both
  * arguments, asks the subclass for a raw byte-level handler, then wraps that handler with the
- * context's ciphered frame codec in the default data adapter. Subclasses only have to supply the
- * raw handler, and they can override the wrapping hook to return a different adapter. dispose has
- * an empty body.
+ * ciphered frame codec resolved for the connection (by default the context's codec) in the default
+ * data adapter. Subclasses only have to supply the raw handler. They can override the codec
+ * resolution hook to pick a codec per connection, and the wrapping hook to return a different
+ * adapter. dispose has an empty body.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -27,11 +28,32 @@
 
 	/**
 	 * Overriding this hook changes the adapter that create returns while leaving raw-handler
-	 * creation unchanged. The default adapter's constructor null-checks both arguments.
+	 * creation unchanged. The codec passed in is the one returned by
+	 * {@link #resolveCipheredFrameCodec(ICslClientContext, IConnection)} for the connection.
+	 * The default adapter's constructor null-checks both arguments.
 	 */
 	protected ICslClientCipheredFrameDataTransferHandler createCslDataTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawDataTransferHandler rawDataTransferHandler) throws IllegalArgumentException
 	{
 		return new DefaultCslDataTransferHandlerAdapter(cipheredFrameCodec, rawDataTransferHandler);
+	}
+
+	/**
+	 * resolve the ciphered frame codec used to wrap the raw data transfer handler of the given connection
+	 * <p>
+	 * The default implementation returns the codec the core IO context holds at the time of the call.
+	 * Subclasses can override this to choose a codec per connection without replacing the adapter
+	 * creation. create calls this after the raw data transfer handler is created, and never with a
+	 * null context or connection.
+	 * 
+	 * @param context
+	 * @param connection
+	 * @return the codec to wrap the connection's raw data transfer handler with
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	protected ICslCipheredFrameCodec resolveCipheredFrameCodec(ICslClientContext context, IConnection connection) throws IllegalArgumentException, IOException
+	{
+		return context.getCoreIoContext().getCipheredFrameCodec();
 	}
 
 	/**
@@ -48,15 +70,16 @@
 	@Override
 	public ICslClientCipheredFrameDataTransferHandler create(ICslClientContext context, IConnection connection) throws IllegalArgumentException, IOException
 	{
-		// These checks run before the subclass hook, so createRawDataTransferHandler is never
-		// called with a null context or connection.
+		// These checks run before the subclass hooks, so createRawDataTransferHandler and
+		// resolveCipheredFrameCodec are never called with a null context or connection.
 		ArgUtils.assertNotNull(connection);
 		ArgUtils.assertNotNull(context);
 
 		IRawDataTransferHandler rawDataTransferHandler = createRawDataTransferHandler(context, connection);
-		// The codec is read from the core IO context on each call, so each new handler uses the
-		// codec the context holds at that moment.
-		return createCslDataTransferHandlerAdapter(context.getCoreIoContext().getCipheredFrameCodec(), rawDataTransferHandler);
+		// The codec is resolved on each call, so each new handler uses the codec chosen for its
+		// connection at that moment (by default the one the core IO context holds).
+		ICslCipheredFrameCodec cipheredFrameCodec = resolveCipheredFrameCodec(context, connection);
+		return createCslDataTransferHandlerAdapter(cipheredFrameCodec, rawDataTransferHandler);
 	}
 
 	/**
